The live screen's reload test promises that the feed and the comments load again every refresh time until the screen closes, but it proves less. It is satisfied after a single reload of each list, so a timer that fires only once would pass. After the close it looks only at the comments, although its comment speaks of both timers, so a feed that keeps polling a closed screen goes unnoticed. Please have the tests show that reloads repeat on both tabs, and that closing the screen while the feed is open ends its reloads too.

The reload test opens live 115, whose refresh time is 1 s according to the comment beside it, and calls `reloads` once for the feed and once for the comments. That helper takes the list's current adapter, waits until `getAdapter()` returns a different instance, and checks that the pull-to-refresh header is closed. The test then destroys the screen, keeps the comments adapter, waits 2.5 s and asserts that the adapter is still the same object.

Two claims go unproved. The test name says "EveryRefreshTime", yet one changed adapter is enough for `reloads` to return. And the comment above the destroy call says that the wait checks both timers, while the only `assertSame` is about `comments`. The feed's list is fetched inside the helper and never reaches the test body, so nothing compares it after the close.

Take a timer that fires once and never schedules itself again. The list goes from adapter A to adapter B. Under the present lines the wait ends at B, the header check runs and the helper returns, so the broken timer passes. With a count of 2, the second pass takes B as its starting point and waits for a third instance that never comes; `Stub.await` then presumably gives up and fails the test. I have to check that it does time out, but the present waits rely on the same behaviour.

So I give `reloads` a number of ticks and let it loop, taking the adapter afresh at the start of each pass. Keeping the very first adapter for the whole loop would be wrong, because the second wait would be satisfied at once by the result of the first tick. The header check goes inside the loop, so that a header left open on any counted tick is caught. The helper also returns the list, which the close check needs, and that saves the test from finding the same view again.

For the close, the obvious step is to compare the feed as well at the end of the existing test. I decide against it. By then the comments tab is selected, and the feed's timer may already be stopped by the tab switch, in which case an unchanged feed adapter says nothing about closing. If it does still run in the background, it probably ticks close to the comments timer, and a feed answer already on its way when the screen is destroyed could replace the adapter and make the test fail now and then. A separate test that closes with the feed still open avoids both problems: the feed has just reloaded, so the next tick is roughly a second away, just as it is for the comments today.

With that second test, consider a feed timer that survives the destroy call. Today the comments adapter stays the same and the test passes, whatever the feed does. In the new case the feed adapter after the close is, say, B; within 2.5 s at a 1 s refresh time a surviving timer loads the list again and sets C, and `assertSame` fails. If the timer is properly stopped, B is still there at the end and the case passes.

Both tests need the same closing steps, so I move them into one helper that takes the controller and the list. The wait stays at 2.5 s, and the adapter is still read right after the destroy call, so the comments check is exactly as strict as before. The comment about both timers goes away, since each test now speaks for one list, and the summary at the top of the class mentions the repeated reloads and the two tabs.

The cost is time: one more tick for each list in the existing test, and about one tick plus 2.5 s for the new one. I accept that, because the refresh time comes from the stub's data and a shorter wait would cover fewer ticks. The new case asks for a single tick, since repetition is already pinned by the other test and one reload is enough to know that the timer is running before the screen closes. Only test code changes, so the screen itself behaves as it does now.

@@ -4,8 +4,8 @@
  * of a given type has a view, and enter submits text with the Enter key. icon reads which resource
  * the like button shows. The tests cover playback, liking, the image feed, a comment, the comments
  * tab with a reply, and the introduction tab and its font size. They also cover the login gate,
- * registering from a like, sharing without a detail, and the timed reloads that stop when the
- * screen closes.
+ * registering from a like, sharing without a detail, and the timed reloads that come round again
+ * and stop when the screen closes, on the feed as on the comments tab.
  */
 package com.veldetro.project.gxapp.view.activity.live;
 
@@ -237,30 +237,46 @@
         ActivityController<LiveInfoActivity> controller = Robolectric.buildActivity(LiveInfoActivity.class,
                 new Intent().putExtra("xiaomi", 115)).setup(); // refresh_time 1 s (seed.json)
         LiveInfoActivity live = controller.get();
-        reloads(shown(live, PicTextFragment.class), R.id.pl_pic);
+        // Two ticks for each list: a timer that fires only once would pass with one.
+        reloads(shown(live, PicTextFragment.class), R.id.pl_pic, 2);
         ((TabLayout) live.findViewById(R.id.tab_home)).getTabAt(1).select();
         View tab = shown(live, CommentFragment.class);
-        reloads(tab, R.id.pl_comment);
-        ListView comments = (ListView) tab.findViewById(R.id.listView);
-        // The wait below checks that destroying the screen stops both timers.
+        stopsOnClose(controller, reloads(tab, R.id.pl_comment, 2));
+    }
+
+    @Test
+    public void closingOnTheFeedStopsItsReloads() throws Exception {
+        ActivityController<LiveInfoActivity> controller = Robolectric.buildActivity(LiveInfoActivity.class,
+                new Intent().putExtra("xiaomi", 115)).setup();
+        // The feed is still the open tab, so no tab switch can have stopped its timer before the
+        // close does.
+        ListView feed = reloads(shown(controller.get(), PicTextFragment.class), R.id.pl_pic, 1);
+        stopsOnClose(controller, feed);
+    }
+
+    /** Closes the screen and checks that the list, which has just reloaded, is not loaded again. */
+    private static void stopsOnClose(ActivityController<LiveInfoActivity> controller, ListView list) throws Exception {
         controller.pause().stop().destroy();
-        ListAdapter last = comments.getAdapter();
+        ListAdapter last = list.getAdapter();
         // 2.5 s covers two refresh ticks; the adapter still being the same object shows no reload
         // ran after destroy.
         long end = System.currentTimeMillis() + 2500;
         Stub.await(() -> System.currentTimeMillis() > end);
-        assertSame(last, comments.getAdapter());
-    }
-
-    /** Waits for a tick of the tab's timer to load its list again and close the refresh header. */
-    private static void reloads(View tab, int pull) throws Exception {
+        assertSame(last, list.getAdapter());
+    }
+
+    /** Waits for ticks of the tab's timer, each to load its list again and close the refresh header; returns the list. */
+    private static ListView reloads(View tab, int pull, int ticks) throws Exception {
         final ListView list = (ListView) tab.findViewById(R.id.listView);
         // Waits for the first load before taking its adapter.
         Screens.rows(list, 0);
-        final ListAdapter first = list.getAdapter();
-        // Each reload sets a new adapter, so a different instance marks a tick.
-        Stub.await(() -> list.getAdapter() != first);
-        // The reload also closes the pull-to-refresh header.
-        assertFalse(((PullToRefreshBase<?>) tab.findViewById(pull)).isRefreshing());
+        for (int i = 0; i < ticks; i++) {
+            final ListAdapter before = list.getAdapter();
+            // Each reload sets a new adapter, so a different instance marks a tick.
+            Stub.await(() -> list.getAdapter() != before);
+            // The reload also closes the pull-to-refresh header.
+            assertFalse(((PullToRefreshBase<?>) tab.findViewById(pull)).isRefreshing());
+        }
+        return list;
     }
 }
